On the screen for choosing a new password, a user learns about a bad password length only after pressing the modify button, and a confirmation that does not match gets no hint while it is typed. Both fields are probably masked, so a slip is easy to make and hard to spot. The two password fields should show the problem on the field itself while the user fills in the form, without complaining about input that is merely unfinished. The accepted lengths, the checks on submission and their alerts must stay as they are.

The form validates the new password and its confirmation only at submission. The length test there takes the trimmed text, rejects it when it is empty, below 6 or above 24, raises an alert and moves the focus to the field. Nothing before that point says anything about the content. A user who types five characters, moves on and repeats them learns of it only after pressing the button.

The text watchers already run on every change in both fields, but all they do is show or hide the clear button and its icon, depending on whether the trimmed text is blank. So the hook for earlier feedback exists and is simply not used for it. The mismatch case is probably the more annoying one, since the characters are most likely masked and the user cannot compare the two fields by eye.

The question is how to show the problem. An alert during typing is out, because it would interrupt every keystroke. A separate message line would need a new view in the layout, which is more than this needs. EditText has a built-in error mark through setError, which puts an icon in the field and shows the text when the field has the focus. That fits, and I can reuse two message strings that the screen most likely shows in its alerts already.

The harder part is when to show it. Marking every invalid state on each change would flag the very first character, since one character is shorter than 6. That is noise. The rule I want is that a mark appears while typing only when typing further cannot repair the input, and that anything unfinished is judged once the user leaves the field.

For the new password this means a text over 24 characters is marked at once, while a text under 6 is tolerated as long as the field has the focus. Take "abc12": under the present lines nPasswordLength is 5 and the alert comes at submission only. Under the new lines nothing appears while it is typed, and on leaving the field the length message is set on it. Submitting it still raises the same alert, because isPasswordLengthValid returns false for 5.

For the confirmation the equivalent of unfinished is a prefix. With "secret1" as the new password, typing "secre" is on its way to a match, so startsWith holds and there is no mark. Typing "secrex" breaks it and the mark appears on that character. "secret12" is also marked, as it is longer than the password it should repeat. Leaving the field at "secret" is marked too, because without the focus the comparison is plain equality. Today the watcher for that field shows the clear controls in all four cases and says nothing else.

Changing the new password can make a finished confirmation wrong, or right again. So the watcher of the first field has to reconsider the second field as well as its own. At that moment the confirmation normally does not have the focus, so it is compared strictly and its icon follows the truth: it appears when the two diverge and goes away when they agree again. A user who fills in the confirmation first will therefore see it marked while typing the first field, until both match. I accept that, since the statement is correct at every step.

If the new password is blank there is nothing to compare with, so the confirmation carries no mark. Blank fields in general stay unmarked, because a user passing through an empty form has made no mistake yet. The clear buttons probably set the field to an empty string, which goes through the same watcher and so removes the mark without any extra handling.

Leaving a field needs a focus listener, and it must judge only the field that lost the focus. Re-evaluating both looks harmless but is not: when the user goes from the confirmation back to a short new password, the platform may already report the new field as focused by the time the other one is told about its loss. The short text would then count as unfinished and its mark would vanish just as the user came back to read it. For the same reason gaining the focus does nothing.

The limits 6 and 24 now stand twice in the submission checks, and the live marks would repeat them a third time. I move them into two named constants and a small helper that takes the trimmed text. The present condition also tests for a length of zero, but that is covered by the lower bound, so the helper accepts exactly the same lengths. The alerts, their strings and the focus requests that follow them remain.

I considered disabling the modify button until both fields are valid. That would change how the form behaves today: the alerts would hardly ever be reached, and a greyed button gives no reason. The marks are advice only. They block nothing, and the submission checks remain the authority.

All comparisons use trimmed text, as the submission does. Otherwise a trailing space could mark a confirmation that would be accepted on submission. A side effect is that a space in the middle of a password is ignored until the next character arrives, which is harmless because the trimmed text is then still a prefix.

One thing has to be checked on a device. The mark's icon sits at the end of the field, and the clear icons are probably drawn there too, so they may overlap in the current layout. I also clear a mark only when one is set, so that an ordinary keystroke does not touch the field's drawables for no reason.

A test should pin the boundaries: 5 characters unmarked with focus and marked after leaving, 6 and 24 never marked, 25 marked immediately. For the confirmation it should cover a prefix with and without focus, a diverging character, a text longer than the password, and a mark that disappears when the first field is corrected. It should also confirm that returning to a short new password keeps its mark, and that submission still rejects 5 and accepts 24.

@@ -27,6 +27,12 @@
 
 public class InputCheckCodeThenChangePassword extends TabContent {
 
+	// Accepted length of a trimmed password, both limits included. The submission checks and the
+	// marks shown while the user fills in the form share them.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	private static final int MAX_PASSWORD_LENGTH = 24;
+
 	EditText editTextInputCheckCode;
 	
 	EditText editTextInputUserNewPassword;
@@ -153,11 +159,8 @@
 		
 		strTextInputUserNewPassword = editTextInputUserNewPassword.getText().toString().trim();
 
-		int nPasswordLength = strTextInputUserNewPassword.length();
-		
-		// Trimmed length must be 6 to 24 inclusive. For example, 5 characters is rejected and 24
-		// is accepted. Spaces at either end are trimmed before counting.
-		if(nPasswordLength == 0 || nPasswordLength < 6 || nPasswordLength > 24)
+		// Spaces at either end are trimmed before counting.
+		if(!isPasswordLengthValid(strTextInputUserNewPassword))
 		{
 			Util.alertInfo(mainWindowContainer, mainWindowContainer.getString(R.string.user_password_length_invalid));
 			editTextInputUserNewPassword.requestFocus();
@@ -166,9 +169,7 @@
 		
 		strTextInputUserComfirmNewPassword = editTextInputConfirmUserNewPassword.getText().toString().trim();
 
-		nPasswordLength = strTextInputUserComfirmNewPassword.length();
-		
-		if(nPasswordLength == 0 || nPasswordLength < 6 || nPasswordLength > 24)
+		if(!isPasswordLengthValid(strTextInputUserComfirmNewPassword))
 		{
 			Util.alertInfo(mainWindowContainer, mainWindowContainer.getString(R.string.user_confirm_password_length_invalid));
 			editTextInputConfirmUserNewPassword.requestFocus();
@@ -203,6 +204,79 @@
 	}
 	
 	/**
+	 * Tells whether an already trimmed password has an accepted length. For example, 5 characters
+	 * is rejected and 24 is accepted.
+	 */
+	private boolean isPasswordLengthValid(String strPassword)
+	{
+		int nLength = strPassword.length();
+		
+		return nLength >= MIN_PASSWORD_LENGTH && nLength <= MAX_PASSWORD_LENGTH;
+	}
+	
+	/**
+	 * Marks the new password field when its length is not accepted. A blank field is never marked,
+	 * and a short text is left alone as long as the user is still in the field.
+	 */
+	private void markNewPassword()
+	{
+		String strNewPassword = editTextInputUserNewPassword.getText().toString().trim();
+		
+		int nLength = strNewPassword.length();
+		
+		boolean bMark = nLength > 0 && !isPasswordLengthValid(strNewPassword);
+		
+		// A short text can still grow to an accepted length, a long one cannot get better by
+		// typing on.
+		if(nLength < MIN_PASSWORD_LENGTH && editTextInputUserNewPassword.hasFocus())
+		{
+			bMark = false;
+		}
+		
+		showPasswordMark(editTextInputUserNewPassword, bMark, R.string.user_password_length_invalid);
+	}
+	
+	/**
+	 * Marks the confirmation field when it does not repeat the new password. Nothing is marked
+	 * while either field is blank.
+	 */
+	private void markConfirmPassword()
+	{
+		String strNewPassword = editTextInputUserNewPassword.getText().toString().trim();
+		
+		String strConfirmPassword = editTextInputConfirmUserNewPassword.getText().toString().trim();
+		
+		boolean bMark = false;
+		
+		if(strNewPassword.length() > 0 && strConfirmPassword.length() > 0)
+		{
+			// While the user is in the field, the beginning of the new password counts as
+			// unfinished and not as wrong. Otherwise both must be equal.
+			if(editTextInputConfirmUserNewPassword.hasFocus())
+				bMark = !strNewPassword.startsWith(strConfirmPassword);
+			else
+				bMark = !strNewPassword.equals(strConfirmPassword);
+		}
+		
+		showPasswordMark(editTextInputConfirmUserNewPassword, bMark, R.string.not_same_to_two_passwod);
+	}
+	
+	/**
+	 * Sets the message as the field's error mark, or removes a mark that is there.
+	 */
+	private void showPasswordMark(EditText editText, boolean bMark, int nMessageId)
+	{
+		if(bMark)
+		{
+			editText.setError(mainWindowContainer.getString(nMessageId));
+		}
+		else if(editText.getError() != null)
+		{
+			editText.setError(null);
+		}
+	}
+	
+	/**
 	 * Requests a new check code as command 43. The countdown is only restarted once the reply
 	 * reports success in handleCreateCheckCodeByUserNameCommand.
 	 */
@@ -247,6 +321,25 @@
 		editTextInputUserNewPassword = (EditText)mainWindowContainer.findViewById(R.id.editTextInputUserNewPassword);
 		
 		editTextInputConfirmUserNewPassword = (EditText)mainWindowContainer.findViewById(R.id.editTextInputConfirmUserNewPassword);
+		
+		// Only the field that lost the focus is judged. The other one may already have the focus
+		// here, and judging it again would take away a mark the user is just coming back to.
+		View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				
+				if (v == editTextInputUserNewPassword)
+					markNewPassword();
+				else
+					markConfirmPassword();
+			}
+		};
+		
+		editTextInputUserNewPassword.setOnFocusChangeListener(passwordFocusListener);
+		editTextInputConfirmUserNewPassword.setOnFocusChangeListener(passwordFocusListener);
 		
 		buttonChangePassword = (Button)mainWindowContainer.findViewById(R.id.btnModifyPassword);		
 		buttonReCreateCheckCode = (Button)mainWindowContainer.findViewById(R.id.button_re_create_check_code);
@@ -376,6 +469,10 @@
 					buttonClearInputUserNewPassword.setVisibility(View.VISIBLE);
 					imageViewClearInputUserNewPassword.setVisibility(View.VISIBLE);
 				}
+				
+				// A new password can also make a finished confirmation wrong or right again.
+				markNewPassword();
+				markConfirmPassword();
 			}
 			
 			@Override
@@ -407,6 +504,8 @@
 					buttonClearInputConfirmUserNewPassword.setVisibility(View.VISIBLE);
 					imageViewClearInputConfirmUserNewPassword.setVisibility(View.VISIBLE);
 				}
+				
+				markConfirmPassword();
 			}
 			
 			@Override
